The picture replacement tests treat a lost recto as a replaced one: if the stored note ends up with no recto, the camera test still passes. They should succeed only when a new recto is stored, and the camera test should confirm that its new picture can be loaded from storage.

Both picture tests hand a result back to the activity and then wait until the stored note's `picture` differs from `before.picture`. That condition is meant to say that the recto has been replaced, but null also differs from an existing reference. In the camera test the only check after the wait compares `pictureVerso`, so nothing notices when the recto has been dropped. The gallery test has the same loose wait, although the comment after it already requires the new reference to resolve to a picture.

Suppose the note starts with recto reference A and verso reference B. If handling the capture leaves null and B, the present condition is `null != A`, which is true. The wait ends, B equals B, and the camera test passes on a note that has lost its picture. With the stricter condition null does not count, so the wait goes on and the test should fail once `Wait.until` gives up. If the stored recto becomes a new reference C, both conditions hold and the tests continue as before.

I put the null check inside the wait instead of asserting it afterwards. If the activity clears the old reference before it stores the new one, an assertion placed after the wait could read the note in between and fail for no good reason. Waiting for a reference that is both present and different covers that case as well as the permanent loss. Each poll reads the note once into a local value, so both halves of the condition look at the same stored state.

A non-null reference can still point at nothing, so the camera test also has to look it up in `NumizonApp.bankNotePictureStorage`, as the gallery comment asks for its own picture. I read the stored note once after the wait and use it for both the verso comparison and the lookup. I keep this inline in the two tests, because a shared helper would save little and hide what each one expects. The pixel size of the new picture stays unchecked, since that depends on how the app scales what it saves, which would have to be checked first.

@@ -228,7 +228,12 @@
         // Hands the file's URI back as the picker's result for the started intent.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        Wait.until { useCase.getBankNote(date).blockingGet().picture != before.picture }
+        // A missing recto also differs from the old one, so only a present reference counts as
+        // replaced.
+        Wait.until {
+            val picture = useCase.getBankNote(date).blockingGet().picture
+            picture != null && picture != before.picture
+        }
         val stored = useCase.getBankNote(date).blockingGet()
         assertEquals(before.pictureVerso, stored.pictureVerso)
         // The new reference must resolve to a picture in NumizonApp.bankNotePictureStorage, and
@@ -258,7 +263,14 @@
 
         // The page opens on the recto, so the recto reference changes while the verso stays the
         // same.
-        Wait.until { useCase.getBankNote(date).blockingGet().picture != before.picture }
-        assertEquals(before.pictureVerso, useCase.getBankNote(date).blockingGet().pictureVerso)
+        // A lost recto must not pass for a replaced one.
+        Wait.until {
+            val picture = useCase.getBankNote(date).blockingGet().picture
+            picture != null && picture != before.picture
+        }
+        val stored = useCase.getBankNote(date).blockingGet()
+        assertEquals(before.pictureVerso, stored.pictureVerso)
+        // The capture must have been saved, so its reference resolves to a picture.
+        assertFalse(NumizonApp.bankNotePictureStorage.fromObject(stored.picture!!) == null)
     }
 }
